A decision task plan item keeps its entry and exit criteria in an order, but callers can only change that order by handing over a complete array. There is no way to ask where a given criterion sits, to shift one criterion to another position, or to create one anywhere in particular. Callers should be able to do all three directly, for entry and exit criteria alike. A criterion the item does not hold, or a position out of range, should be refused with the order untouched and nothing created. Existing methods and implementations must keep working as they are.

The interface treats entry and exit criteria as ordered collections. Both have a ByIndex getter and a ByIndex remover, and both have a reorder method that takes an array. The comment on reorderCMMNEntryCriterion says the array gives the new order of the existing entry criteria, so the order is something the item stores and callers are meant to control.

What is missing is any direct way to look up, choose or change a single criterion's position. getCMMNEntryCriterionByIndex goes from a position to a criterion, but nothing goes the other way. createCMMNEntryCriterion takes no argument, so a caller has no say in where the new criterion lands. To put one criterion first, a caller has to fetch the array, find the element, build a rearranged copy and pass the whole thing to reorderCMMNEntryCriterion. An element dropped or repeated on the way gives an array that is no longer a reordering, and nothing in the signature catches that.

Take an item holding entry criteria A, B and C in that order, where the wish is to bring C to the front. Today the caller must produce the array C, A, B itself. With a move operation the caller passes C and 0. The item finds C at position 2, takes it out of a copied list to leave A, B, inserts it at 0, and passes C, A, B to the existing reorder method. The full array is still what reaches the model, but it is always built from the current contents, so it cannot lose or duplicate a criterion.

I want these to be default methods and not new abstract ones. An abstract addition would break every class that implements this interface, and there is probably at least one in the host application that I have no control over. Everything needed can be expressed through toCMMNEntryCriterionArray, reorderCMMNEntryCriterion, cMMNEntryCriterionCount and createCMMNEntryCriterion, so an implementer has nothing to write and can still override them with something more direct. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

Another route would be to remove a criterion and add it again, hoping it ends up in the right place. That only ever reaches one position, and removing an element from the model may well have side effects on whatever refers to it. Reordering is the operation the interface already provides for this purpose, so the move should rest on it and never detach the criterion.

The meaning of the index needs to be settled, because there are two common readings. I choose the final position: after moving a criterion to index n, asking for the criterion at n gives that criterion back. Taking the element out first and inserting it second yields exactly this in both directions. Moving A to 2 in A, B, C leaves B, C after the removal, and inserting at 2 gives B, C, A. The valid range is therefore 0 up to the count minus one.

Out-of-range values then need little extra work in the move. If A is moved to 3 in the same item, the list has two elements once A is taken out, and ArrayList refuses an insertion at 3 with an IndexOutOfBoundsException. A negative index fails the same way. Because the list is a copy and the reorder call comes last, the item keeps its order. The copy matters for another reason too: Arrays.asList alone gives a fixed-size view, which would reject both the removal and the insertion.

A criterion that belongs to some other item is a different mistake, so it gets an IllegalArgumentException. The lookup returns -1 in that case, which follows what List.indexOf does and lets a caller test for membership without catching anything. The lookup compares with equals, which falls back to identity unless the implementing class says otherwise. For model elements either should be right, and it spares me from assuming that the same object is handed out every time.

Creating at a position needs its own check, and the check has to come before the creation. If the index were only tested during the move, a bad value would leave a fresh criterion behind at whatever place the plain create method gives it. Here the upper bound is the current count, inclusive, since the new criterion makes the collection one longer. With X and Y present, asking for index 1 creates N, which is probably appended, and then moves it to give X, N, Y. Asking for 3 fails at once because 3 is greater than 2, and nothing is created.

Two assumptions about implementations deserve a check. The first is that the no-argument create method attaches the criterion to the item, as its place among the item's own methods suggests; if it did not, the move would reject the new criterion. The second is that the array and the ByIndex getter follow the same order. I also expect creation at a position to reach listeners as two model changes, a creation and then a reordering, which seems acceptable for a convenience built on existing operations.

Entry and exit criteria get the same treatment, since they have the same methods and the same gap. The two sets of bodies are near copies, and I considered one shared helper. A private interface method would need Java 9, and a public static one would become part of the API for no benefit to callers. The bodies are short enough that I prefer the repetition. ICMMNStage reorders its decision task plan items with a whole array as well, but that is a separate interface and a separate decision.

Tests can use a small in-memory implementation backed by lists. They should pin a move forwards, a move backwards and a move to the criterion's own position, each checked through the ByIndex getter. They should also cover creation at 0, in the middle and at the count, plus the lookup of a foreign criterion. For each refusal, the test should confirm that the count and the order are what they were before. Every case should run for both entry and exit criteria, because a copied body that calls the wrong counterpart is the likeliest slip here.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Plan item that places a decision task in a case plan; the task itself is reached through
@@ -24,11 +27,35 @@
     void addCMMNEntryCriterion(ICMMNEntryCriterion cmmnEntryCriterion);
     void removeCMMNEntryCriterion(ICMMNEntryCriterion cmmnEntryCriterion);
     ICMMNEntryCriterion getCMMNEntryCriterionByIndex(int index);
+    /**
+     * Returns the position of the entry criterion in this item's order, or -1 when this item does
+     * not hold it.
+     */
+    default int indexOfCMMNEntryCriterion(ICMMNEntryCriterion cmmnEntryCriterion)
+    {
+        return Arrays.asList(toCMMNEntryCriterionArray()).indexOf(cmmnEntryCriterion);
+    }
     void removeCMMNEntryCriterionByIndex(int index);
     /**
      * The array gives the new order of the existing entry criteria.
      */
     void reorderCMMNEntryCriterion(ICMMNEntryCriterion[] entryCriteria);
+    /**
+     * Moves one entry criterion so that it ends up at the given index; the others keep their
+     * relative order. The order is untouched when the criterion is not held by this item
+     * (IllegalArgumentException) or the index is out of range (IndexOutOfBoundsException).
+     */
+    default void moveCMMNEntryCriterion(ICMMNEntryCriterion cmmnEntryCriterion, int index)
+    {
+        int from = indexOfCMMNEntryCriterion(cmmnEntryCriterion);
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("Entry criterion is not held by this plan item");
+        }
+        List<ICMMNEntryCriterion> order = new ArrayList<>(Arrays.asList(toCMMNEntryCriterionArray()));
+        order.add(index, order.remove(from));
+        reorderCMMNEntryCriterion(order.toArray(new ICMMNEntryCriterion[0]));
+    }
     int cMMNEntryCriterionCount();
     /**
      * Returns a raw Iterator; callers cast each element to ICMMNEntryCriterion.
@@ -36,16 +63,67 @@
     Iterator cMMNEntryCriterionIterator();
 	ICMMNEntryCriterion[] toCMMNEntryCriterionArray();
 	ICMMNEntryCriterion createCMMNEntryCriterion();
+	/**
+	 * Creates an entry criterion at the given index, from 0 up to and including the current count.
+	 * Nothing is created when the index is out of range.
+	 */
+	default ICMMNEntryCriterion createCMMNEntryCriterion(int index)
+	{
+		if (index < 0 || index > cMMNEntryCriterionCount())
+		{
+			throw new IndexOutOfBoundsException("Entry criterion index out of range: " + index);
+		}
+		ICMMNEntryCriterion created = createCMMNEntryCriterion();
+		moveCMMNEntryCriterion(created, index);
+		return created;
+	}
 	ICMMNEntryCriterion getCMMNEntryCriterionByName(String name);
 	void addCMMNExitCriterion(ICMMNExitCriterion cmmnExitCriterion);
     void removeCMMNExitCriterion(ICMMNExitCriterion cmmnExitCriterion);
     ICMMNExitCriterion getCMMNExitCriterionByIndex(int index);
+    /**
+     * Returns the position of the exit criterion in this item's order, or -1 when this item does
+     * not hold it.
+     */
+    default int indexOfCMMNExitCriterion(ICMMNExitCriterion cmmnExitCriterion)
+    {
+        return Arrays.asList(toCMMNExitCriterionArray()).indexOf(cmmnExitCriterion);
+    }
     void removeCMMNExitCriterionByIndex(int index);
     void reorderCMMNExitCriterion(ICMMNExitCriterion[] exitCriteria);
+    /**
+     * Moves one exit criterion so that it ends up at the given index, under the same rules as
+     * moveCMMNEntryCriterion.
+     */
+    default void moveCMMNExitCriterion(ICMMNExitCriterion cmmnExitCriterion, int index)
+    {
+        int from = indexOfCMMNExitCriterion(cmmnExitCriterion);
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("Exit criterion is not held by this plan item");
+        }
+        List<ICMMNExitCriterion> order = new ArrayList<>(Arrays.asList(toCMMNExitCriterionArray()));
+        order.add(index, order.remove(from));
+        reorderCMMNExitCriterion(order.toArray(new ICMMNExitCriterion[0]));
+    }
     int cMMNExitCriterionCount();
     Iterator cMMNExitCriterionIterator();
 	ICMMNExitCriterion[] toCMMNExitCriterionArray();
 	ICMMNExitCriterion createCMMNExitCriterion();
+	/**
+	 * Creates an exit criterion at the given index, from 0 up to and including the current count.
+	 * Nothing is created when the index is out of range.
+	 */
+	default ICMMNExitCriterion createCMMNExitCriterion(int index)
+	{
+		if (index < 0 || index > cMMNExitCriterionCount())
+		{
+			throw new IndexOutOfBoundsException("Exit criterion index out of range: " + index);
+		}
+		ICMMNExitCriterion created = createCMMNExitCriterion();
+		moveCMMNExitCriterion(created, index);
+		return created;
+	}
 	ICMMNExitCriterion getCMMNExitCriterionByName(String name);
 	/**
 	 * The "from" and "to" relationship groups give the two directions of simple relationships
